The downloads screen has a single "Downloading" tab, and its label never changes. Nothing on the screen says whether any downloads are actually running, or how many. The user has to look through the list to find out.

The tab label should include the number of running downloads, for example "DOWNLOADING (2)", and fall back to the plain label when nothing is running. The number should stay current when the user returns to the screen, when the page becomes visible, and once the download service has connected. Reopening the screen must not reset or duplicate the pages underneath.

Today onCreateView builds the tab labels from a one-element array. It fills `titles` with the `R.string.downloading` text and hands that array to a new `PageAdapter`. `getPageTitle` upper-cases the entry, and `tabLayout.setupWithViewPager(viewPager)` turns it into the only tab. Nothing ever writes to `titles` again, so the label stays the same whatever the download state is.

The file already knows how to count running downloads. Both onCreate and onCreateView call `DownloadManager.getInstance(getLifecycleActivity()).queryAllDownloadingEntries()` and test the result for null and size to decide which tab to start on. The count is computed and then thrown away. Putting it in the label reuses a query the fragment already trusts, rather than reaching into the bound `mService` for a count.

I want the count to live in the title string itself, not in a separate badge view. `getPageTitle` returns `titles[position % titles.length].toUpperCase()`, so a suffix like " (2)" passes through the upper-casing unchanged. The tab bar needs no layout or styling changes. I keep the untouched resource text in a new field, `downloadingTitle`. I keep the last count shown in another field, `downloadingCount`, so later refreshes can tell whether the count has changed. If I derived the new label from the current one, the suffix would stack.

The plain label should stay exactly as today when nothing runs. A small helper returns `downloadingTitle` unchanged when the count is zero or less. Otherwise it returns `downloadingTitle + " (" + count + ")"`. A second helper wraps the query and maps a null list to zero. The existing code already treats null the same as empty, so the label and the start-tab logic will agree.

Say the downloading string reads "Downloading". With two running entries, the tab currently shows "DOWNLOADING". Under the new lines it shows "DOWNLOADING (2)". With an empty or null list, it shows "DOWNLOADING" in both cases.

To update the label after the view exists, I need the adapter again, and today it is created inline in the `setAdapter` call. I keep it in a field, `pageAdapter`, and set it on the pager. The refresh method writes the new label into `titles[0]` and calls `pageAdapter.notifyDataSetChanged()`. The constructor stores the same array reference in the adapter's own `titles` field, so writing `this.titles[0]` is enough. `setupWithViewPager` probably registers a data-set observer by default, so the tab bar repopulates its tabs from `getPageTitle` on that notification. Re-running `setupWithViewPager` instead would also work, but it is heavier and would re-add the page-change listeners.

Does `notifyDataSetChanged` disturb the pages? `FragmentPagerAdapter` reports unchanged item positions by default, so the existing `FragVideoDownloading` instance should stay attached and keep its state. Only the tabs are rebuilt. The requirement that the pages are not reset or duplicated therefore holds. A test should still confirm that the fragment in page 0 is the same object before and after a refresh.

The refresh method has to tolerate early and late calls. It returns without doing anything while the fragment is not added, while `pageAdapter` is null (before onCreateView), or while `titles` is empty. The null check on `pageAdapter` matters because `setUserVisibleHint` can run before the view exists; the existing `fragments[0] != null` check there covers the same situation. The method also returns early when the new count equals `downloadingCount`, so repeated calls do not churn the tabs.

There are three triggers. onResume already binds the service, so refreshing there covers returning to the screen. `setUserVisibleHint(true)` covers the fragment becoming visible while hosted in an outer pager. `onServiceConnected` runs on the main thread. When the service first comes up, it probably restores or starts queued downloads, so the count may differ from the one read in onCreateView. Refreshing after `mService` is assigned picks that up. All three run on the main thread, which the adapter notification needs. The method is public, so the downloading page could call it after a cancel. I document that it must be called on the main thread.

onCreateView computes the initial count before building `titles`, so the first tabs already carry the number. onResume follows right after, so there is one extra query on a fresh view. The early return on an unchanged count keeps that second pass from touching the tabs. I accept the extra query rather than showing an unlabelled tab for one frame and patching it immediately.

The `currentItem == 1` branch returns from onCreateView early. My changes to the title and adapter sit above that branch, so both return paths get the counted label and the stored adapter. The ENTRY handling and the start-tab choice are untouched. The static `mService`, which the downloading page reads directly, keeps its name and its assignment order; the refresh call comes after the assignment.

If the view is destroyed and created again, for example when the fragment comes back from the back stack, onCreateView makes fresh `titles` and a fresh adapter. It also recomputes `downloadingCount`, so the stored count cannot go stale against the new tabs. If the count drops from two to zero, the next refresh sees a different count and restores the plain label.

Beyond the page-identity check, a test should cover four cases. Zero or null entries give the untouched title. A positive count gives the suffixed, upper-cased title. A refresh with an unchanged count does not notify the adapter. A refresh before onCreateView, or after detach, returns quietly.

Some comments need updating to stay true. The header should mention the counted label and when it refreshes. The comment above `titles` in onCreateView should say the single entry may carry the count. The comment on `setUserVisibleHint` no longer describes everything the method does, so I extend it. The comment on onResume should say it also refreshes the label.

@@ -4,7 +4,9 @@
  * write from_search and the back listener to static fields before creating the fragment, so every
  * instance shares them. onCreate and onCreateView read the starting tab and an optional ENTRY from
  * the host activity's intent, and fall back to the first tab when no downloads are running. Once
- * the connection reports in, the bound service is published through the static mService.
+ * the connection reports in, the bound service is published through the static mService. The
+ * downloading tab title carries the number of running downloads while there are any, refreshed on
+ * resume, when the fragment becomes visible and when the service connects.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.videodownloader.Fagment;
 
@@ -51,6 +53,19 @@
     public Fragment fragments[] = new Fragment[4];
     public String titles[] = new String[4];
     public List<DownloadEntry> entries;
+    /**
+     * Title of the downloading tab without the running-download count; read from resources in
+     * onCreateView and reused every time the count is refreshed.
+     */
+    public String downloadingTitle;
+    /**
+     * Number of running downloads shown in the downloading tab title as of the last refresh.
+     */
+    public int downloadingCount = 0;
+    /**
+     * Adapter created in onCreateView; kept so a refreshed title can be pushed to the tabs.
+     */
+    public PageAdapter pageAdapter;
     public int versionCode;
     /**
      * Static, so all instances share it; stays null until onServiceConnected runs after a
@@ -104,6 +119,9 @@
             // service instance.
             mService = ((DownloadService.MyBinder) service).getService();
             LogUtils.i("service===" + service.toString());
+            // The service may have picked up queued downloads while starting, so the count in the
+            // tab title is read again now that it is running.
+            refreshDownloadingTitle();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -180,8 +198,11 @@
         fragments = new Fragment[4];
         titles = new String[4];
         // titles ends up with one entry, so getCount returns 1 and only fragments[0] is ever
-        // paged; the other three slots stay null.
-        titles = new String[]{getResources().getString(R.string.downloading)};
+        // paged; the other three slots stay null. The entry carries the running-download count
+        // when there is at least one.
+        downloadingTitle = getResources().getString(R.string.downloading);
+        downloadingCount = countDownloadingEntries();
+        titles = new String[]{buildDownloadingTitle(downloadingCount)};
 
         String ws_path = Environment.getExternalStorageDirectory().toString();
         String appFolder = "/" + getResources().getString(R.string.app_name) + "wp";
@@ -203,7 +224,8 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), titles, fragments));
+        pageAdapter = new PageAdapter(getChildFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pageAdapter);
 
         // Keeps one page on either side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -244,9 +266,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the visibility hint to the downloading page; the null check covers calls made
-        // before onCreateView fills the array.
+        // before onCreateView fills the array. Becoming visible also refreshes the count in the
+        // tab title.
         if (fragments[0] != null) {
             fragments[0].setUserVisibleHint(isVisibleToUser);
+        }
+        if (isVisibleToUser) {
+            refreshDownloadingTitle();
         }
     }
 
@@ -272,8 +298,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds on every resume, which refreshes mService through onServiceConnected.
+        // Rebinds on every resume, which refreshes mService through onServiceConnected, and
+        // brings the running-download count in the tab title up to date.
         bindService();
+        refreshDownloadingTitle();
     }
 
     public interface OnFragmentInteractionListener {
@@ -283,6 +311,41 @@
     public void setCurrentItem(int position) {
         // Needs onCreateView to have run, since viewPager is assigned there.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Re-reads the running downloads and, when their number has changed, rewrites the
+     * downloading tab title and lets the tab bar rebuild from the adapter. Does nothing before
+     * onCreateView has created the adapter or while the fragment is not added, so it is safe to
+     * call from visibility and lifecycle callbacks. Must run on the main thread.
+     */
+    public void refreshDownloadingTitle() {
+        if (!isAdded() || pageAdapter == null || titles == null || titles.length == 0) {
+            return;
+        }
+        int count = countDownloadingEntries();
+        if (count == downloadingCount) {
+            return;
+        }
+        downloadingCount = count;
+        // titles is the same array the adapter holds, so getPageTitle sees the new entry.
+        titles[0] = buildDownloadingTitle(count);
+        // setupWithViewPager listens to the adapter, so this repopulates the tabs from
+        // getPageTitle while the pages themselves stay attached.
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    private int countDownloadingEntries() {
+        List<DownloadEntry> running = DownloadManager.getInstance(getLifecycleActivity()).queryAllDownloadingEntries();
+        return running == null ? 0 : running.size();
+    }
+
+    private String buildDownloadingTitle(int count) {
+        // With nothing running the title is the plain resource text, as before.
+        if (count <= 0) {
+            return downloadingTitle;
+        }
+        return downloadingTitle + " (" + count + ")";
     }
 
     public interface onbacklistner {
